The "Time is up" alarm can stay silent even though the device has sounds it could play. The notification and ringtone sounds are used only when the system reports no alarm sound at all. If the alarm sound is set but cannot be opened or played, nothing is heard. If a sound breaks while it is looping, the alarm goes quiet, and starting it again does nothing.

The alarm should move on to the notification sound and then the ringtone sound whenever an earlier one fails, at the start or later. Only when none of them plays may it be silent, and a later start must then try again.

What matters here is that the user hears something when the time is up. The present `startPlayer` asks `RingtoneManager.getDefaultUri` for the alarm sound, falls back to the notification sound if the result is null, and then to the ringtone sound. After that it commits to a single `Uri`. Everything that can really go wrong with a sound happens later, in `setDataSource`, `prepare` or `start`, and by then no second choice is left.

The null checks are weaker than they look. For the known types, `getDefaultUri` returns a symbolic `Uri` that stands for whatever the user has configured; it does not check that a sound is behind it. A user who has set the alarm sound to none, or whose chosen file has been deleted, therefore still yields a non-null value. The failure then probably shows up as an exception while the player is being set up. The catch block logs "Unable to play the alarm sound: ", releases the player, and the method ends in silence.

The comment on the method already promises the notification or ringtone sound when no alarm sound is set. So trying the others is the behaviour the code means to have, and the decision simply has to move from "is there a `Uri`" to "did the player start". I keep the order alarm, notification, ringtone, and put it in an array so that the first attempt and any later continuation read the same list.

I split the work in two. `startPlayer` takes the index to begin from and walks the array, and `playSound` makes one attempt and reports whether it succeeded. The existing try block fits the second role almost unchanged: it stores the field only after `start` has returned and releases the local player on any failure. It only needs to return true or false. `onStartCommand` passes 0, so a normal start always begins with the alarm sound.

Take a device whose alarm sound cannot be opened but whose notification sound is fine. Today the alarm `Uri` is non-null, so the two fallback lookups are skipped, `setDataSource` or `prepare` throws, and `mediaPlayer` stays null with nothing playing. With the loop, index 0 returns false after the same log line, index 1 prepares and starts, and `mediaPlayer` holds the player for the notification sound. With a healthy alarm sound, index 0 returns true at once and the user hears what they hear now.

The second gap is a failure after `start` has succeeded. No error listener is set, so a player that enters its error state just goes quiet while the field still points at it. Because `onStartCommand` creates a player only when `mediaPlayer` is null, another start then does nothing. A looping alarm may run for a long time, so I treat this as part of the same problem.

For that case I register an `OnErrorListener` before `prepare`. Suppose the alarm sound is playing at index 0 and `onError` arrives with `what` equal to 100, the platform's code for a dead media server. Today the field stays non-null and the alarm is silent. With the listener, the field is cleared, the failed player is released, and `startPlayer(1)` tries the notification sound, then the ringtone sound. The listener returns true, because the error has been dealt with.

I could instead retry the same sound after a playback error, but a broken file would fail again and again, and I would then need a counter to stop it. Moving only forward through the array is bounded by its length. If the media server is still down and every later attempt fails too, the field ends up null, and the next start begins again from the alarm sound. That is better than a dead player blocking it.

The listener first compares the failed player with `mediaPlayer`. A synchronous `prepare` failure may also leave an error event queued for a player that has already been released, and such an event must not start a second sound on top of a good one. Service callbacks run on the main thread, and the player delivers its events on the looper of the thread that created it. So the callback cannot slip in between `start` and the assignment of the field, and no locking is needed.

Two comments need care. The header says a single default sound is picked and that stopping the service is the only way to end the sound. It should now describe the search, and say that stopping is the only deliberate way, since all the sounds can still fail. The field comment names the methods that test `mediaPlayer`, and the error callback joins them. `Ma10StopAlarmDialog` builds a plain `Intent` for `AlarmPlayerService`, and nothing about how the service is started changes for it.

A test should make the alarm sound fail in `prepare` and check that the notification sound is the one started, then make the first two fail and expect the ringtone. With all three failing, the field should be null and a second start should try the alarm sound again. Another case should trigger `onError` on a playing alarm sound and expect the notification sound to follow, with the first player released. The last should send an error from a player no longer in use and check that nothing new starts.

@@ -1,8 +1,8 @@
 /*
  * Keeps one looping MediaPlayer for as long as the service is started. onStartCommand creates the
- * player only when none exists, startPlayer picks a system default sound and starts it, and
- * onDestroy stops and releases it. Stopping the service is therefore the only way to end the
- * sound.
+ * player only when none exists, startPlayer tries the system default sounds in turn until one
+ * starts, and onDestroy stops and releases it. A sound that fails while playing is replaced by the
+ * next one. Stopping the service is the only deliberate way to end the sound.
  */
 package net.dravafen.papertrell.components.microapp;
 
@@ -24,8 +24,14 @@
 
     private static final String TAG = "AlarmPlayerService";
     /**
-     * Non-null only while a player has been prepared and started; onStartCommand and onDestroy
-     * both test it.
+     * The default sounds in the order in which they are tried. A sound that cannot be played gives
+     * way to the one after it.
+     */
+    private static final int[] SOUND_TYPES = {RingtoneManager.TYPE_ALARM,
+            RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_RINGTONE};
+    /**
+     * Non-null only while a player has been prepared and started; onStartCommand, onDestroy and
+     * the player's error callback test it.
      */
     private MediaPlayer mediaPlayer;
 
@@ -39,7 +45,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A second start while the sound is already playing changes nothing.
         if (mediaPlayer == null) {
-            startPlayer();
+            startPlayer(0);
         }
         // If the system kills the process, the service is not recreated, so the alarm does not
         // restart on its own.
@@ -47,20 +53,23 @@
     }
 
     /**
-     * Uses the device's alarm sound, or the notification or ringtone sound when no alarm sound is
-     * set, and loops it until the service is stopped.
+     * Loops the first sound of SOUND_TYPES, counted from the given index, that can be played.
      */
-    private void startPlayer() {
-        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-        if (soundUri == null)
-            soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        if (soundUri == null)
-            soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-        // With no default sound at all nothing plays and mediaPlayer stays null, so a later start
-        // tries again.
-        if (soundUri == null)
-            return;
+    private void startPlayer(int first) {
+        for (int i = first; i < SOUND_TYPES.length; i++) {
+            // A non-null Uri does not promise a playable sound: the setting behind it may be
+            // silent or name a missing file. Only a started player ends the search.
+            Uri soundUri = RingtoneManager.getDefaultUri(SOUND_TYPES[i]);
+            if (soundUri != null && playSound(soundUri, i))
+                return;
+        }
+        // With no playable sound at all mediaPlayer stays null, so a later start tries again.
+    }
 
+    /**
+     * Starts looping one sound. Returns false, with the player released, when that fails.
+     */
+    private boolean playSound(Uri soundUri, final int index) {
         MediaPlayer player = new MediaPlayer();
         try {
             player.setAudioAttributes(new AudioAttributes.Builder()
@@ -69,15 +78,30 @@
                     .build());
             player.setDataSource(this, soundUri);
             player.setLooping(true);
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer failed, int what, int extra) {
+                    Utils.Loge(TAG, "The alarm sound failed: " + what + ", " + extra);
+                    // A late error of a player no longer in use must not start another sound.
+                    if (failed == mediaPlayer) {
+                        mediaPlayer = null;
+                        failed.release();
+                        startPlayer(index + 1);
+                    }
+                    return true;
+                }
+            });
             // prepare is synchronous, so start can follow at once on this thread.
             player.prepare();
             player.start();
             // Stored only after start has succeeded; on any failure the local player is released
             // and the field stays null.
             mediaPlayer = player;
+            return true;
         } catch (Exception e) {
             Utils.Loge(TAG, "Unable to play the alarm sound: " + e.getMessage());
             player.release();
+            return false;
         }
     }
 
